The catalogue tests check leaving a story only in the first group (Fables). Device back, the toolbar back and the toolbar back opening the drawer from the list are never tried in Proverbs. The drawer rows are also not tied to the groups they open: the first row's text is never read. Choosing a group takes an inline click with a hand-read screen each time. The tests should cover leaving a story in the second group, each drawer row opening the group it names, and choosing the group already shown. Each choice should be easy to express.

The test class drives the catalogue through its real views. screen renders container_body as text, either "header:row,row," for the visible group list or "story" when a nested fragment without lv_groups is showing. openStory clicks a row of the current group's list and asserts that a story appeared. drawer idles and draws three times before handing back the DrawerLayout. Every test is built from these three helpers plus direct clicks.

Choosing a group has no helper. drawerChoosesGroup fetches lv_drawer into a local, calls performItemClick(null, 1, 1), and then reads screen separately. That happens three times in that one test, and the explanation of why the null view is safe sits only in that test. Any new test that wants to pick a group has to repeat the cast, the click with the position written twice, and the screen call.

The coverage is lopsided. backAndExit covers device back from a story, the toolbar back from a story, and the toolbar back at the list opening the drawer, but only in Fables. Proverbs is only entered in drawerChoosesGroup, and there the story is left by switching groups, never by backing out. If the back handling only works for the group loaded first, no test would notice. That could happen if the activity popped the first item's nested stack no matter which group is shown. The start test reads drawer row 1 and finds "Proverbs", but row 0 is never read. Nothing checks that tapping a row shows the group whose name that row carries. Choosing the group that is already on screen is not exercised at all.

I want one helper for choosing a group. chooseGroup takes the activity and a position, clicks that drawer row, and returns screen's text. Returning the screen lets each call sit inside an assertEquals with the expected constant. That reads the same way as the existing assertEquals(FABLES, screen(a)) lines. The remark about selectItem using only the position moves into the helper's comment, since every click now goes through it. I keep the helper package-private like drawer. The other test class in the program calls screen and openStory only, so those two signatures and FABLES stay exactly as they are.

I considered an overload such as openStory(a, group, row) that chooses a group and opens a story in one step. It would hide the intermediate PROVERBS assertion, and that check is what tells me the switch itself worked before the story click. Separate calls keep each step checked. I also considered an option on screen that reads every adapter row instead of only the laid-out children. The expected strings would then depend on how many rows each group really holds, and the constants here only state what is on screen. So I leave screen alone.

drawerChoosesGroup becomes three chooseGroup calls around the existing openStory. The assertions stay the same: PROVERBS after row 1, FABLES after row 0, PROVERBS again after row 1. The local drawer variable goes away because nothing else in that test uses it. The comment about fire returning the item to its first nested fragment still describes the last call, so it stays where it is.

The new backInSecondGroup test mirrors the first half of backAndExit, but in Proverbs. It chooses row 1 and expects PROVERBS, then opens story 0 and presses device back. It expects "Proverbs:Old Sayings," and not the Fables list, which is the value most likely to appear if back were tied to the first group. It then opens story 0 again and uses the toolbar back, expecting the same. Proverbs has a single row, so row 0 is the only story I can open there.

For the drawer step I copy what backAndExit does. I close the drawers, assert the drawer is closed, click the toolbar back at the list, and assert it is open. I close it explicitly because I do not know whether selecting an item closes the drawer by itself. The explicit close makes the "closed" precondition hold either way. Afterwards I check that screen still reads PROVERBS. The drawer lives in drawer_layout while screen reads container_body, so opening it should not switch groups. If the toolbar back at the list did more than open the drawer, that assertion would catch it.

I stop short of a device back at the Proverbs list. In Fables that raises the exit dialog when no promo rows are stored. In a non-first group the app might instead return to the first group. I do not know which behaviour is intended, and pinning a guess would be worse than leaving it open.

The drawerRowsNameTheirGroups test ties rows to groups. It keeps an array {FABLES, PROVERBS} and asserts the drawer adapter's count equals the array length, which is 2, as start already asserts. For each position it reads the row's text the same way start reads row 1, through getView(i, null, drawer) cast to TextView. It chooses that row and asserts two things. The screen must equal the expected constant, and that constant must start with the row text followed by a colon. For position 0, the row "Fables" and the screen "Fables:Animal Fables,Short Fables," satisfy both. For position 1, "Proverbs" and "Proverbs:Old Sayings," do. A drawer adapter whose order disagreed with the fragments' order would fail the prefix check even if both strings looked reasonable alone.

In start I add the missing row-0 check, asserting "Fables" beside the existing "Proverbs" assertion. The comment above already states that Fables sits at position 0, so the test now checks what the comment claims. I keep the count check and the Proverbs check unchanged.

chooseShownGroupAgain covers choosing the visible group. At start Fables is shown. Choosing row 0 should still give FABLES, and a second choice should again give FABLES. Then row 1 twice should give PROVERBS both times. With a careless hide/show or add/replace in selectItem, re-selecting the current fragment could hide it or stack a duplicate. screen would then return an empty string for a hidden group, or two headers concatenated for a duplicate. That makes the expected values a sharp check. Today this path is not exercised at all, so I cannot say what it yields now. That it keeps the list is probably the intended behaviour, and the test pins it down.

The file's header comment lists what each helper does, so it has to mention chooseGroup too. I add a sentence saying it taps a drawer row as the user does and returns the screen that follows. Nothing else in the header becomes false. All new calls except String.startsWith are already used in this file in the same form: Host.startMain, performItemClick, getAdapter().getView, performClick, closeDrawers, isDrawerOpen and the assert methods. No imports change. No existing assertion is removed or weakened; drawerChoosesGroup checks the same strings in the same order.

@@ -3,7 +3,7 @@
  * groups, entering and leaving stories, the exit dialog and the developer-apps link. screen
  * renders the visible content as text, so FABLES and PROVERBS give the expected header followed by
  * each on-screen row. drawer forces layout and draw passes before the DrawerLayout's state is
- * read.
+ * read. chooseGroup taps a drawer row the way the user does and returns the screen that follows.
  */
 package com.base.activity;
 
@@ -84,6 +84,14 @@
         assertEquals("story", screen(a));
     }
 
+    // Taps the drawer row at position and returns the content shown afterwards. performItemClick
+    // reaches the FragmentDrawer listener, whose selectItem uses only the position, so the null
+    // view is never read.
+    static String chooseGroup(MainActivity a, int position) {
+        ((ListView) a.findViewById(R.id.lv_drawer)).performItemClick(null, position, position);
+        return screen(a);
+    }
+
     static DrawerLayout drawer(MainActivity a) {
         View v = a.getWindow().getDecorView();
         // Three rounds of idling for one second and drawing give the drawer time to finish
@@ -109,6 +117,7 @@
         ListView drawer = (ListView) a.findViewById(R.id.lv_drawer);
         // There are two drawer rows: Fables at position 0 and Proverbs at position 1.
         assertEquals(2, drawer.getAdapter().getCount());
+        assertEquals("Fables", ((TextView) drawer.getAdapter().getView(0, null, drawer)).getText().toString());
         assertEquals("Proverbs", ((TextView) drawer.getAdapter().getView(1, null, drawer)).getText().toString());
         assertEquals(FABLES, screen(a));
         assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
@@ -118,18 +127,56 @@
     @Test
     public void drawerChoosesGroup() {
         MainActivity a = Host.startMain();
-        ListView drawer = (ListView) a.findViewById(R.id.lv_drawer);
-        // performItemClick reaches the FragmentDrawer listener, whose selectItem uses only the
-        // position, so the null view is never read.
-        drawer.performItemClick(null, 1, 1);
-        assertEquals(PROVERBS, screen(a));
-        openStory(a, 0);
-        drawer.performItemClick(null, 0, 0);
-        assertEquals(FABLES, screen(a));
+        assertEquals(PROVERBS, chooseGroup(a, 1));
+        openStory(a, 0);
+        assertEquals(FABLES, chooseGroup(a, 0));
         // Coming back to Proverbs shows its list, not the story left open there, because fire
         // returns the item to its first nested fragment.
-        drawer.performItemClick(null, 1, 1);
+        assertEquals(PROVERBS, chooseGroup(a, 1));
+    }
+
+    // Stories in the second group are left the same way as in the first: device back and the
+    // toolbar back both return to its own list, and at the list the toolbar back opens the drawer.
+    @Test
+    public void backInSecondGroup() {
+        MainActivity a = Host.startMain();
+        assertEquals(PROVERBS, chooseGroup(a, 1));
+        openStory(a, 0);
+        a.onBackPressed();
         assertEquals(PROVERBS, screen(a));
+        openStory(a, 0);
+        a.findViewById(R.id.iv_apps_back).performClick();
+        assertEquals(PROVERBS, screen(a));
+        drawer(a).closeDrawers();
+        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
+        a.findViewById(R.id.iv_apps_back).performClick();
+        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
+        // Opening the drawer does not switch groups, so the second group's list is still shown.
+        assertEquals(PROVERBS, screen(a));
+    }
+
+    // Each drawer row shows the group it names: the content's header is the row's text.
+    @Test
+    public void drawerRowsNameTheirGroups() {
+        MainActivity a = Host.startMain();
+        ListView drawer = (ListView) a.findViewById(R.id.lv_drawer);
+        String[] shown = {FABLES, PROVERBS};
+        assertEquals(shown.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < shown.length; i++) {
+            String row = ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString();
+            assertEquals(shown[i], chooseGroup(a, i));
+            assertTrue(shown[i].startsWith(row + ":"));
+        }
+    }
+
+    // Choosing the group already shown keeps its list on screen, for either group.
+    @Test
+    public void chooseShownGroupAgain() {
+        MainActivity a = Host.startMain();
+        assertEquals(FABLES, chooseGroup(a, 0));
+        assertEquals(FABLES, chooseGroup(a, 0));
+        assertEquals(PROVERBS, chooseGroup(a, 1));
+        assertEquals(PROVERBS, chooseGroup(a, 1));
     }
 
     // Back leaves a story; at the list the toolbar back opens the drawer, device back asks to exit (no promos stored).
